The hidden-object tests leave the rules about what counts as a find thinly covered. A miss is checked for just one unlisted object, on one seed, before anything has been found. The running count of finds is only checked once two objects have been found. Nothing checks that the bar keeps the names still to find, or that a found object's spot stops counting once it is gone. I want the tests to cover misses on every unlisted object, on every seed and between finds. I also want find-by-find progress checked, so a regression in how finds are counted shows up.

The first test, findingTheListedObjectsEndsTheLevel, finds the first index that is not among the listed ones. It taps it and checks that objectsFound stays 0 and that the sprite is still a child of game.back. That is a single miss: one object, one seed (1), taken before any find. The other two unlisted objects on that seed are never tapped. No miss is ever taken once the count has moved. A bug that only shows after the first find would pass unnoticed, for example one that scores any tap once objectsFound is non-zero.

The count itself is only pinned down in listingAndEndRules. There it is read after two finds and a double tap, and it must equal 2. The first test never reads objectsFound after its finds. It only relies on the level ending. So if the count jumped by two on the first find and the level then ended early on the second, the first test could still pass. It would take the third test's tap pattern to catch that.

The bar is only checked for losing the found name. Nothing asserts that the names still to find stay on it. A bug that cleared the whole bar on the first find would pass every current check. The listed-versus-bar agreement, meaning the bar shows exactly the names of the selected items, is also only checked for seed 1. The multi-seed loop in listingAndEndRules checks that there are three names and that they are distinct. It does not check that they are the listed ones.

I want one reusable way to say "tapping every unlisted object does nothing". A helper, unlisted(), mirrors listed() with the condition negated. A second helper, missAll(host, found), taps each unlisted object in turn. For each one it asserts that objectsFound still equals the expected count and that the sprite is still parented to game.back, with the id as the failure message. At the end it asserts that endLevel is false. Putting the id in the message matters because a loop failure otherwise gives no clue which object broke.

In the first test, the hand-rolled single miss becomes missAll(host, 0). That is strictly stronger: the object the old loop picked is one of those missAll taps, and the same two assertions apply to it. After the first find and the 1.5 s idle, the test now also asserts objectsFound is 1 and calls missAll(host, 1). That covers misses in the middle of the level. For seed 1 the old code tapped one object and checked two facts. The new code taps all three unlisted objects before the first find and again after it, six taps with two checks each, plus the count and the endLevel checks.

A new test, eachFindCountsOnceAndLeavesTheBar, walks the first two finds on seed 4. After each find it idles 1.5 s, the same wait the first test uses before it checks that the sprite has lost its parent. It then asserts that the count equals the number of finds so far and that the sprite is detached. It asserts that the found name is off the bar and that every listed name not yet found is still on it. Then it taps the same spot again and asserts the count has not moved.

That re-tap is different from the double tap in listingAndEndRules. There, both taps come back to back while the found sprite may still be fading. Here the sprite has already been removed, so the check is that an empty place scores nothing. The objects' coordinates in AT are all well apart, so no other item sits under that spot.

I stop the per-find loop at two on purpose. The first test's comment says the level fades for 1.71 s after the last find and then loads the next level. Idling 1.5 s after the third find would land close to that boundary, and any check of the bar or of game would then race the level change. So the third find is tapped without an idle. The test asserts endLevel at once, the same check listingAndEndRules makes. It also asserts that levelNo is still 3, since the fade has not run yet. Then it idles 5 s and expects levelNo 4, as the first test does.

A second new test, missesNeverCountOnAnySeed, loops seeds 0 to 5 the same way listingAndEndRules does. Each round calls Host.reset() and opens the level. It records the bar and calls missAll(host, 0). Then it idles 5 s, the same span after which the first test sees the next level. It asserts levelNo is still 3 and that the bar holds the same names as before. It ends each round with the back key, as the existing loop does. Across six seeds, every object that is unlisted on some seed gets tapped as an unlisted one, though the existing listing loop's assertion that every id gets listed at least once does not ensure that every object is unlisted on some seed.

In listingAndEndRules the seed loop also gains an agreement check: the set of names from listed() must equal the set on the bar. I also check that unlisted() has IDS.length minus 3 entries. With IDS holding six ids that is 3. It follows from the existing assertion of three bar names, provided listed and bar agree. It also guards the new helper itself against drifting from listed().

At the end of that test, after the two finds and the 3 s idle, the count is 2, endLevel is false and levelNo is still 3. I add missAll(host, 2) there before the third find. This covers misses at the last moment before the level would end. A bug that let any tap complete the level once two objects were found would fail this check, and the test's final tap on l.get(2) still has to set endLevel.

I considered adding a miss in empty space, away from every object. Nothing in these tests tells me which coordinates are truly empty, given the scene background and the bar. Guessing a point could make the test depend on art I cannot reason about, so I leave it out. I also leave the hint test alone. Its rules about which object is chosen next are about the hint, not about counting finds.

Everything the new code calls already exists here: host.tap, host.idle and host.key, game.objectsFound, game.endLevel, game.back, bar(), item(), listed(), GameActivity.levelNo, and getObjectSprite().getParent(). The JUnit overloads with a leading message string, assertEquals(String, long, long), assertSame(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean), are all in org.junit.Assert under the static imports already present. No new import is needed, since List, ArrayList, HashSet and Set are already imported.

No existing check is dropped or loosened. The single miss in the first test becomes part of a loop that applies the same two assertions to every unlisted object, including the one the old code picked. Every other existing assertion stays as it is.

@@ -59,6 +59,23 @@
 		host.tap(AT[i][0], AT[i][1]);
 	}
 
+	static List<Integer> unlisted() {
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < IDS.length; i++) if (!item(i).isSelectedObject()) out.add(i);
+		return out;
+	}
+
+	/** Taps every unlisted object: none may count, stay off the scene or end the level. */
+	void missAll(Host host, int found) {
+		GameActivity game = host.game();
+		for (int i : unlisted()) {
+			tap(host, i);
+			assertEquals(IDS[i], found, game.objectsFound);
+			assertSame(IDS[i], game.back, item(i).getObjectSprite().getParent());
+		}
+		assertFalse(game.endLevel);
+	}
+
 	@Test
 	public void findingTheListedObjectsEndsTheLevel() {
 		Host host = open(1);
@@ -69,22 +86,46 @@
 		for (int i : l) names.add(item(i).getName());
 		assertEquals(names, new HashSet<>(bar(game)));
 
-		int unlisted = 0;
-		while (l.contains(unlisted)) unlisted++;
-		tap(host, unlisted);
-		assertEquals(0, game.objectsFound);
-		assertSame(game.back, item(unlisted).getObjectSprite().getParent());
+		missAll(host, 0);
 
 		Sprite first = item(l.get(0)).getObjectSprite();
 		tap(host, l.get(0));
 		host.idle(1.5);
 		assertNull(first.getParent());
 		assertFalse(bar(game).contains(item(l.get(0)).getName()));
+		assertEquals(1, game.objectsFound);
+		missAll(host, 1);
 		tap(host, l.get(1));
 		tap(host, l.get(2));
 		host.idle(5); // 1.71 s of fading, then the next level loads
 		assertEquals(4, GameActivity.levelNo);
 		assertEquals("level5", host.game().currentLevel);
+	}
+
+	@Test
+	public void eachFindCountsOnceAndLeavesTheBar() {
+		Host host = open(4);
+		GameActivity game = host.game();
+		List<Integer> l = listed();
+		for (int k = 0; k < 2; k++) {
+			int i = l.get(k);
+			Sprite found = item(i).getObjectSprite();
+			tap(host, i);
+			host.idle(1.5);
+			assertEquals(k + 1, game.objectsFound);
+			assertNull(found.getParent());
+			List<String> names = bar(game);
+			assertFalse(names.toString(), names.contains(item(i).getName()));
+			for (int j = k + 1; j < l.size(); j++) assertTrue(names.toString(), names.contains(item(l.get(j)).getName()));
+			tap(host, i); // gone from the scene: tapping its place again finds nothing
+			assertEquals(k + 1, game.objectsFound);
+			assertFalse(game.endLevel);
+		}
+		tap(host, l.get(2));
+		assertTrue(game.endLevel);
+		assertEquals(3, GameActivity.levelNo); // still fading
+		host.idle(5);
+		assertEquals(4, GameActivity.levelNo);
 	}
 
 	@Test
@@ -106,6 +147,20 @@
 	}
 
 	@Test
+	public void missesNeverCountOnAnySeed() {
+		for (long seed = 0; seed < 6; seed++) {
+			Host.reset();
+			Host host = open(seed);
+			List<String> before = bar(host.game());
+			missAll(host, 0);
+			host.idle(5);
+			assertEquals(3, GameActivity.levelNo);
+			assertEquals(new HashSet<>(before), new HashSet<>(bar(host.game())));
+			host.key(KeyEvent.KEYCODE_BACK);
+		}
+	}
+
+	@Test
 	public void listingAndEndRules() {
 		// No object is listed twice, and every active item can be drawn.
 		Set<Integer> drawn = new HashSet<>();
@@ -116,6 +171,10 @@
 			assertEquals(3, names.size());
 			assertEquals(names.toString(), 3, new HashSet<>(names).size());
 			drawn.addAll(listed());
+			Set<String> listedNames = new HashSet<>();
+			for (int i : listed()) listedNames.add(item(i).getName());
+			assertEquals(listedNames, new HashSet<>(names));
+			assertEquals(IDS.length - 3, unlisted().size());
 			host.key(KeyEvent.KEYCODE_BACK);
 		}
 		assertEquals(IDS.length, drawn.size());
@@ -131,6 +190,7 @@
 		assertEquals(2, host.game().objectsFound);
 		assertFalse(host.game().endLevel);
 		assertEquals(3, GameActivity.levelNo);
+		missAll(host, 2);
 		tap(host, l.get(2));
 		assertTrue(host.game().endLevel);
 	}
